There is no way to take a toast back once it has been asked for. A screen that is closing, or a flow that has moved on, has no call for hiding the message on display. Calling cancel on the cached toast from outside does not help either. It may be null or called off the main thread, and shows that are already queued still pop up afterwards. I want one supported call that hides whatever is showing and throws away shows that have not appeared yet. The next show after it should work normally and keep the crash protection.

Today the class offers one public action, showToast. It posts a runnable to mainHandler, a handler bound to the main looper. On the main thread that runnable either creates the single cached Toast from the application context and hooks its internal handler, or updates the duration and text of the cached one. Then it calls show(). Nothing in the class ever hides a toast or forgets the cached instance. The toast field comment even says it is written and read only inside those posted runnables.

The missing piece is cancellation, and it has two parts. The first is the toast currently on screen. The second is the shows that callers have requested but whose runnables are still waiting in the main looper's queue. A caller could reach the public toast field and call cancel() on it. But that field is null before the first show, it is meant to be touched only on the main thread, and it does nothing about the queued runnables. If a background thread calls showToast twice and then decides to cancel, both queued shows still run afterwards and the message appears anyway.

To discard only the pending shows, I need to tell them apart from everything else on mainHandler. That handler is public and static, so other code probably posts its own work to it. Calling removeCallbacksAndMessages(null) would wipe that work too. Keeping a list of posted runnables would mean extra shared state and locking. Handler already supports this through tokens. I will post each show with postAtTime(runnable, token, SystemClock.uptimeMillis()) and remove them with removeCallbacksAndMessages(token). Plain post() queues at the current uptime with no delay, so this call keeps the same timing and the same first-in, first-out order among shows. The only new import is SystemClock. The token is a private static final Object, so nothing outside can remove shows by accident.

The new cancelToast first removes the tagged pending shows. Handler allows that from any thread. It then cancels the current toast on the main thread. When the caller is already on the main looper, for example from a lifecycle callback, it cancels immediately rather than posting. That way the toast hides right away and cannot race with a show queued behind it. From another thread it posts the cancel. A show requested later from the same thread is then queued behind the cancel and still appears, which is what a caller would expect.

The cancel itself lives in a private helper. It reads the cached toast, sets the field to null through setToast, and calls cancel() on the old instance. I drop the reference rather than keep reusing a cancelled Toast. I would rather not depend on how each platform version treats show() on an instance the system has just been told to hide. With the field null, the existing branch in showToast creates a fresh Toast from the application context and calls hookToastHandler on it. So every toast the class creates stays wrapped in SafeToastHandler, not just the first. The cancel messages the old Toast sends through its own internal handler still pass through its wrapper, so a failure there is swallowed just as during a show.

Several comments become wrong and need mending. The header says the class reuses one Toast and wraps the first one it creates. After this change it reuses one Toast until a cancel drops it, and wraps each one it creates. It should also mention that pending shows are tagged. The toast field comment has to admit that cancelToast may write the field directly when called on the main thread, and that the field is null before the first show and after a cancel. The comment on the null branch in showToast should note that this branch also runs after a cancel, not only the first time.

For a concrete case, take a background thread that calls showToast with "A", then "B", then cancelToast before the main thread has run anything. Today there is no cancel, so "A" is shown and then replaced by "B". After the change, both queued runnables are removed, the posted cancel finds toast still null and does nothing, and nothing appears. For a second case, take a toast showing "A" when cancelToast is called from the main thread. The helper sets toast to null and cancels the instance showing "A". A later showToast with "B" takes the null branch, builds a new Toast, hooks it, and shows "B".

Some edge cases. Calling cancelToast before any show does nothing, because the helper checks for null. Calling it twice is harmless for the same reason. A show runnable that is already executing when a background thread cancels cannot be removed. It finishes, and the posted cancel runs after it and hides that toast, so the end state is still "nothing showing". The anonymous runnables capture tip, duration and the context parameter exactly as before. The token only changes how they are queued, not what they do.

Callers of showToast see no difference in what appears or when. Its signature, the public fields, getToast, setToast and hookToastHandler all keep their shapes, so existing callers compile and behave as today. The only new public surface is cancelToast, which callers have to name to use.

A test should pin down three things. Shows queued on mainHandler and then cancelled never reach show(). After a cancel on the main thread, getToast() returns null. The next showToast produces a different Toast instance, which has gone through hookToastHandler. It is also worth checking that a runnable posted to mainHandler by unrelated code survives a cancelToast call, since that is the reason for using a token at all.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts on the main thread by reusing one Toast. The first Toast it creates is wrapped so
- * that errors raised while the Toast handles its internal messages are ignored. The static block
+ * Shows toasts on the main thread by reusing one Toast until cancelToast drops it. Each Toast it
+ * creates is wrapped so that errors raised while the Toast handles its internal messages are
+ * ignored. Pending shows are tagged so that a cancel can discard them. The static block
  * finds the hidden mTN and mHandler fields by reflection. hookToastHandler then replaces that
  * handler with a SafeToastHandler that forwards messages to the original.
  */
@@ -10,16 +11,25 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
 public class ToastUtil {
     /**
-     * The single reused Toast, written and read only inside runnables posted to mainHandler.
+     * The current reused Toast, written and read only on the main thread: inside runnables
+     * posted to mainHandler, or directly by cancelToast when it is called on the main thread.
+     * It is null before the first show and after a cancel.
      */
     public static Toast toast;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token attached to every show posted by showToast, so cancelToast can remove the ones that
+     * have not run yet without touching other work on mainHandler.
+     */
+    private static final Object SHOW_TOKEN = new Object();
 
     public static Field tnField;
     public static Field handlerField;
@@ -81,12 +91,13 @@
     }
 
     public static void showToast(Context context, final CharSequence tip, final int duration) {
-        mainHandler.post(new Runnable() {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (getToast() == null) {
-                    // Using the application context means the cached Toast does not hold on to the
-                    // caller's context.
+                    // This branch runs for the first show and again after cancelToast. Using the
+                    // application context means the cached Toast does not hold on to the caller's
+                    // context.
                     setToast(Toast.makeText(context.getApplicationContext(), tip, duration));
                     hookToastHandler(getToast());
                 } else {
@@ -97,7 +108,35 @@
                 }
                 getToast().show();
             }
-        });
+        }, SHOW_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Hides the toast that is showing, if any, and discards shows that were requested but have
+     * not run yet. The next showToast call creates and wraps a new Toast.
+     */
+    public static void cancelToast() {
+        mainHandler.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+        }
+    }
+
+    private static void cancelCurrentToast() {
+        Toast current = getToast();
+        if (current != null) {
+            // Dropping the reference makes the next show start from a fresh Toast instead of
+            // reusing one the system has already been told to hide.
+            setToast(null);
+            current.cancel();
+        }
     }
 
 }
